Simplify `ShareImageTask.execute()` without changing what the user gets. Today it fetches `activity.imageBean` again at every step and forces it with `!!`, relying on a comment to explain why that is safe. It also looks up the GIF path twice, and it buries the bitmap share in nested conditions whose failure toast sits far from the check it belongs to. One run should work on one image throughout, with no forced non-null calls, and each reason for stopping should be easy to see. Toasts, silent exits and their order must stay as they are.

`execute()` picks between two ways of sharing. An image of type 30 whose page is not ready goes through `ImageBeanDownloader.load` and then the decrypted GIF file, and everything else goes through `activity.imageBytes` and a decoded bitmap. The choice itself is sound. What makes the code awkward is how it gets hold of its inputs and how deeply the second path is nested.

The condition reads `activity.imageBean?.type`, but that proves nothing to the compiler about the next read of the same property on another object. So the GIF path repeats `activity.imageBean!!` three times, and a comment has to argue that the assertions are safe. The argument holds only if the property does not change between the reads. The task is launched on `Dispatchers.IO`, so the activity could in principle change its bean while `execute()` runs. In that case the assertions could throw, or the download and the file check could concern different images.

Reading the property once into a local `bean` removes both problems. With `bean != null` written into the condition, the compiler smart-casts `bean` inside the branch, so `load` and the path lookup need no `!!` and the comment defending them can go. The condition selects the same cases: a null bean made `imageBean?.type == 30` false before, and it makes the new condition false as well. The bytes fallback uses the same local with a safe call, because `bean` can still be null in the `else` branch.

The GIF path is also fetched twice, once for `FileUtils.exists` and once with `?: return` inside the block. I fetch it once, after `load` has been called, and return on null before the existence check. Take a bean of type 30 with `isPageReady` false and a null `finishedDecryptGifPath`. Today `load` runs, then `exists` is asked about null. If it answers false the block is skipped, and if it answers true the `?: return` leaves, so nothing is shared either way. Under the new lines `load` still runs and the method then returns, again sharing nothing. The only difference is that `exists` is no longer called with null, which probably has no side effect anyone depends on.

It matters that the path is read after `load` and not next to `bean` at the top. The downloader may well fill in something on the bean as it starts, and today both path reads happen after that call. Keeping the read there preserves the order. It also means the failure callback is still handed over when there is no path yet.

In the bitmap path I replace the nesting with guards. Null or empty bytes return at once, a failed decode shows its toast and returns, and the successful case runs straight down to `shareImage`. With an empty array in `imageBytes`, the present `isNotEmpty()` check skips the whole block silently, and the new `isEmpty()` guard returns just as silently. With non-empty bytes that `BitmapUtils.decode` cannot turn into a bitmap, both forms show `R.string.share_file_not_found` through `makeToast` and share nothing. The comment about a null URI moves down beside the call that produces the URI, since that is where it helps.

I considered giving each path its own private method, but the branches are short once flattened, and a GIF method would mostly pass the bean along. I also considered one shared helper for the two not-found messages. They go through different functions, though, `makeSafeToast` with a resolved string and `makeToast` with a resource id, and merging them could change how a toast is shown. That belongs in a separate decision, so both calls stay as they are.

A test should pin the outcomes, not the structure. A null bean with null bytes shares nothing and shows no toast. A type 30 bean with an unready page and a null path still triggers `load`. Undecodable bytes show one toast, and bytes already held in `imageBytes` are used without asking the bean for new ones. The caller still constructs the task with the activity and calls `execute()`, so nothing changes there.

@@ -22,19 +22,18 @@
 
     fun execute() {
 
-        // The !! calls below rely on this branch having matched type 30, which is only true when
-        // imageBean is non-null.
-        if (activity.imageBean?.type == 30 && !activity.isPageReady) {
-            ImageBeanDownloader.load(activity.imageBean!!) {
+        // Read once, so that the type check and every later step concern the same image.
+        val bean = activity.imageBean
+        if (bean != null && bean.type == 30 && !activity.isPageReady) {
+            ImageBeanDownloader.load(bean) {
                 // The callback given to load shows a share-failed message, always on the UI
                 // thread.
                 activity.runOnUiThread(ShowShareFailedMessage(activity, 1))
             }
 
-            if (FileUtils.exists(activity, activity.imageBean!!.finishedDecryptGifPath)) {
-                val filePath = activity.imageBean!!.finishedDecryptGifPath?: return
-
-                val image = FileUriProvider.getUriForFile(activity, File(filePath))
+            val gifPath = bean.finishedDecryptGifPath ?: return
+            if (FileUtils.exists(activity, gifPath)) {
+                val image = FileUriProvider.getUriForFile(activity, File(gifPath))
                 // A null URI means no shareable URI could be made for the GIF, so the user sees a
                 // not-found toast.
                 if (image == null) {
@@ -48,24 +47,24 @@
             if (activity.imageBytes == null) {
                 // Bytes are loaded only if none are cached yet, so a byte array already set by a
                 // save is reused.
-                activity.imageBytes = activity.imageBean?.finishImgByteArrayWithOutGif
+                activity.imageBytes = bean?.finishImgByteArrayWithOutGif
             }
 
             val bytes = activity.imageBytes
-            // Null or empty bytes end the share silently, and a null URI from saveBitmapToUri also
-            // shares nothing.
-            if (bytes != null && bytes.isNotEmpty()) {
-                val bitmap = BitmapUtils.decode(bytes)
-                if (bitmap != null) {
-                    // The third argument is true while painting is unfinished, so the result
-                    // depends on the activity's isPaintDone state.
-                    val image: Uri? = FileUriProvider.saveBitmapToUri(activity, bitmap, !activity.isPaintDone)
-                    if (image != null) {
-                        activity.shareImage(image)
-                    }
-                } else {
-                    makeToast(activity, R.string.share_file_not_found, Toast.LENGTH_SHORT).show()
-                }
+            // Null or empty bytes end the share silently.
+            if (bytes == null || bytes.isEmpty()) return
+
+            val bitmap = BitmapUtils.decode(bytes)
+            if (bitmap == null) {
+                makeToast(activity, R.string.share_file_not_found, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The third argument is true while painting is unfinished, so the result depends on
+            // the activity's isPaintDone state. A null URI shares nothing.
+            val image: Uri? = FileUriProvider.saveBitmapToUri(activity, bitmap, !activity.isPaintDone)
+            if (image != null) {
+                activity.shareImage(image)
             }
         }
     }
